The QR scan test only ever scans the same bill text twice. It proves that a repeat asks for confirmation, but not that the confirmation is limited to repeats: an app that warned about every second scan would still pass. Please cover the ordinary case too, where a user scans one bill, returns to the scanner and scans a different one. Both bills should be created open, each with its own issuer and amount, and the already-scanned question must not appear. The existing rescan checks should keep their full strength.

The existing scan test opens the scanner from the home button, feeds a decoded text to `QrReaderFragment`, goes back with the toolbar's up arrow and feeds the same text again. It then expects a dialog with `error_invoice_already_scanned`, presses OK and checks that a second bill with a different id exists. That covers the duplicate path well, but it is the only path with two scans.

The gap is that nothing ties the dialog to the text being a repeat. Suppose the app remembered only that something had been scanned before, and asked for confirmation on every later scan. With `BILL|V-7001|Corner Shop|4200|2031-05-31|Groceries` fed twice, the dialog appears, OK is pressed and the test passes. A user with two different bills in hand would be wrongly questioned on the second one, and the present checks would not notice.

The missing case is therefore two scans with different texts in one session. I use `BILL|V-7002|Corner Shop|4200|2031-05-31|Groceries` followed by `BILL|V-7003|Book Store|1350|2031-05-31|Groceries`. The second field, the issuer and the amount differ, while the date and the last field stay equal, so a warning triggered by those shared parts would also be caught. Neither text is the `V-7001` one, so the new case does not depend on whether the rescan test has already run against the same data.

If the faulty app from above ran this case, the second scan would raise the question. When that dialog holds back the bill, the wait in `openedDetail()` never finds a resumed `TransactionDetailFragment` and the test fails there. An app could also open the detail and still show the dialog over it, so waiting for the detail is not enough. I look through the dialogs still showing for the already-scanned text and require that none has it. I compare against that one string instead of demanding no dialogs at all, because an unrelated dialog is not what this case is about.

The order of the checks matters. An absence check straight after feeding the text would pass trivially, since the app may not have reacted yet. Waiting for the second detail first gives the check a point in time at which it means something. A correct app has created the second bill by then without asking, and the ids of the two details must differ.

I then read both bills back by id and compare issuer and amount as one list: `"Corner Shop" to 4200` and `"Book Store" to 1350`. Reading the first bill only after the second scan also shows that the second scan has not overwritten it. Both must have the status `OPEN`, the same status the existing test expects of its first bill. The new texts follow the field layout of the existing one, so the stub backend should accept them in the same way, though that is worth confirming on the first run.

The new case needs the same three steps as the old one: open the scanner with the camera permission granted, return to it, and feed it a text. Today these are written out inline, and the call to `handleResult` with its `Result` arguments already stands there twice. Copying all of it into another test would double that again, so I move each step into a small private helper and let both tests use them. The calls and the wait messages stay as they are, and the comment about bypassing the camera moves along with the code it describes.

Extending the existing test with a third scan would be shorter, but a failure there would leave it unclear whether repeats or distinct bills are broken. A separate test with its own name says which rule is violated. The rescan test keeps all its assertions, including the forced second bill, and no new import is needed, since everything the new case uses is already in use here.

@@ -119,12 +119,9 @@
 
     @Test
     fun scannedQrCreatesWaitingBillAndRescanIsForcedThroughConfirm() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        activity.findViewById<View>(R.id.homeScanBt).performClick()
-        waitFor("scanner") { fragment<QrReaderFragment>() != null }
+        openScanner()
         val text = "BILL|V-7001|Corner Shop|4200|2031-05-31|Groceries"
-        // Feeds the decoded text straight into the scanner fragment, without the camera.
-        fragment<QrReaderFragment>()!!.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
+        scan(text)
         val first = openedDetail()
         val bill = serverBill(first)
         assertEquals(TransactionStatus.OPEN, bill.status)
@@ -132,16 +129,34 @@
         // text.
         assertEquals("Corner Shop" to 4200, bill.issuerName to bill.amount)
 
-        // back to the scanner by the toolbar's up arrow
-        views(activity.findViewById(R.id.toolbar)).first { it is ImageButton }.performClick()
-        waitFor("scanner again") { fragment<QrReaderFragment>() != null }
-        fragment<QrReaderFragment>()!!.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
+        backToScanner()
+        scan(text)
         // Scanning the same text again must raise the already-scanned dialog. Pressing OK still
         // creates a second bill with a different id.
         clickInDialog(R.string.ok_text, R.string.error_invoice_already_scanned)
         val second = openedDetail()
         assertNotEquals(first, second)
         assertEquals("Corner Shop", serverBill(second).issuerName)
+    }
+
+    @Test
+    fun scanningDifferentBillsCreatesBothWithoutConfirm() {
+        openScanner()
+        scan("BILL|V-7002|Corner Shop|4200|2031-05-31|Groceries")
+        val first = openedDetail()
+        backToScanner()
+        scan("BILL|V-7003|Book Store|1350|2031-05-31|Groceries")
+        // The second detail must open by itself: only a repeated text may raise the
+        // already-scanned dialog.
+        val second = openedDetail()
+        val alreadyScanned = activity.getString(R.string.error_invoice_already_scanned)
+        assertTrue(shownDialogs().none { dialog ->
+            views(dialog.window!!.decorView).any { it is TextView && it.text.toString() == alreadyScanned }
+        })
+        assertNotEquals(first, second)
+        val bills = listOf(first, second).map { serverBill(it) }
+        assertEquals(listOf("Corner Shop" to 4200, "Book Store" to 1350), bills.map { it.issuerName to it.amount })
+        assertTrue(bills.all { it.status == TransactionStatus.OPEN })
     }
 
     @Test
@@ -185,6 +200,24 @@
     private inline fun <reified T : Fragment> fragment(): T? =
         allFragments(activity.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isResumed }
 
+    /** Opens the scanner from the home screen, with the camera permission granted. */
+    private fun openScanner() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.findViewById<View>(R.id.homeScanBt).performClick()
+        waitFor("scanner") { fragment<QrReaderFragment>() != null }
+    }
+
+    /** Goes back to the scanner by the toolbar's up arrow. */
+    private fun backToScanner() {
+        views(activity.findViewById(R.id.toolbar)).first { it is ImageButton }.performClick()
+        waitFor("scanner again") { fragment<QrReaderFragment>() != null }
+    }
+
+    /** Feeds the decoded text straight into the scanner fragment, without the camera. */
+    private fun scan(text: String) {
+        fragment<QrReaderFragment>()!!.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
+    }
+
     /** The id of the bill whose detail is open. */
     private fun openedDetail(): Long {
         waitFor("detail") { fragment<TransactionDetailFragment>() != null }
